The album image getter leaves callers hanging in several cases. If the user refuses the storage permission, nothing is reported at all. The same happens when the gallery picker itself reports an error. An empty selection, or a picked entry without a usable path, is handed straight to the compressor, which at best fails the whole upload with a generic message. Every outcome of a request should reach the caller. Refusals should say whether the permission can still be granted. A single unusable entry should not sink the other pictures.

Today getImage asks AndPermission for the storage group and registers only an onGranted action, which calls selectFromAlbum. If the user says no, no action runs. The IGetImage callback never hears anything, so a caller waiting to hide a progress indicator or re-enable a button stays stuck. The picker has the same gap further down: onHanlderFailure has an empty body, so a failure inside GalleryFinal is swallowed silently. These two holes are the main reason for the work. They are not cosmetic, because the callback is the only channel this class has back to its caller.

For the permission side I want an onDenied action that always ends in callback.onFail. AndPermission already offers hasAlwaysDeniedPermission(context, permissions). That lets me tell a plain refusal, which a later request can still turn around, from a permanent one, which only the system settings can undo. I report two different fixed messages for those cases, in the same language as the existing upload failure text. I considered opening the settings screen straight from here. That would pull navigation into a class whose job is only to deliver images, so I leave that to the caller and only word the message accordingly.

For the picker side, onHanlderFailure reports a fixed "selection failed" message through callback.onFail. I do not pass the library's string s through. Every other failure this class reports is a fixed, user-facing text, and callers probably show whatever onFail receives directly.

The success path has its own weakness. The loop copies list.get(index).getPhotoPath() into srcList blindly. A null list would throw. An empty list produces a zero-length array that still goes to Tiny, where the outcome is probably either a pointless callback or the generic "上传失败，请稍后重试…" text, which misleads the user. An entry whose path is null or empty ends up in the batch as is. Since Tiny's batchCompress reports a single isSuccess flag for the whole batch, one bad entry probably costs the user all of their pictures. I rebuild the collection step so that it skips null PhotoInfo entries and null or empty paths. The remaining paths keep their list order and are gathered in an ArrayList, then turned into the String array Tiny's source expects. If nothing usable remains, the callback gets a "no image selected" failure and compression is never started. This needs java.util.ArrayList as a new import.

I also lift the magic request code 1 passed to openGalleryMuti into a named constant. The fixed messages, including the existing compression failure text, become constants so that all failure texts sit together. The compression message keeps exactly the same characters, so callers that might compare or display it see no difference. The batch compression call itself, its options.size of 100 and the success branch that wraps outfile with Arrays.asList stay as they are. The getImage(IGetImage) overload still delegates with a maximum of one, and the factory keeps constructing the class with a Context only, so nothing changes for existing construction or call sites.

Take two examples. First, the user taps "deny" on the permission dialog. Under the present lines nothing happens after that. Under the new lines onDenied runs. If the permission was not marked as permanently refused, the callback receives "没有存储权限，无法选择图片". If it was, the callback receives the message pointing to the system settings. Second, the picker returns two entries, one with path "/sdcard/a.jpg" and one whose getPhotoPath() is null. Today srcList becomes {"/sdcard/a.jpg", null} and the whole batch probably fails with the upload message. With the new collection step srcList becomes {"/sdcard/a.jpg"}, and on success the caller gets a one-element list with the compressed copy.

There are edge cases to keep straight. A user who cancels the picker probably triggers neither GalleryFinal callback, so this class still reports nothing in that case. I do not claim otherwise, and inventing a cancel signal would mean guessing at library behaviour. Filtering entries means the caller can receive fewer paths than were picked. That is strictly better than losing all of them, but it is a visible difference in the success list size, and the task implies it. A file whose path is non-empty but which no longer exists still goes to Tiny and can still fail the batch. Checking existence would be a different concern, so I keep it out.

The comment above the collection step currently says that the paths are copied in list order because Tiny takes them as one batch. That remains half true, so I rewrite it to say that unusable entries are dropped first and the rest keep list order. The comment on the isSuccess flag stays accurate. The file header still describes a fixed error message reaching the callback, which covers the new messages as well.

A test should pin down several things. A denied permission produces exactly one onFail with the plain refusal text. A permanently denied permission produces the settings text. An empty or null picker list yields the "no image selected" failure and never reaches Tiny. A list containing a null path compresses only the valid entries, in their original order. onHanlderFailure forwards the fixed selection-failed message. The existing compression-failure text should be asserted unchanged.

@@ -17,10 +17,19 @@
 import com.yanzhenjie.permission.runtime.Permission;
 import com.zxy.tiny.Tiny;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class AlbumIImageGetter implements IImageGetter {
+
+    private static final int REQUEST_CODE_GALLERY = 1;
+
+    private static final String MSG_PERMISSION_DENIED = "没有存储权限，无法选择图片";
+    private static final String MSG_PERMISSION_ALWAYS_DENIED = "存储权限已被禁止，请在系统设置中开启后重试";
+    private static final String MSG_NO_IMAGE_SELECTED = "未选择图片";
+    private static final String MSG_SELECT_FAILED = "选择图片失败，请稍后重试…";
+    private static final String MSG_COMPRESS_FAILED = "上传失败，请稍后重试…";
 
     private final Context context;
 
@@ -40,6 +49,15 @@
                 .runtime()
                 .permission(Permission.Group.STORAGE)
                 .onGranted(permissions -> selectFromAlbum(callback, maxCount))
+                .onDenied(permissions -> {
+                    // A permanently refused permission cannot be asked for again from here, so the
+                    // message points the user to the system settings instead.
+                    if (AndPermission.hasAlwaysDeniedPermission(context, permissions)) {
+                        callback.onFail(MSG_PERMISSION_ALWAYS_DENIED);
+                    } else {
+                        callback.onFail(MSG_PERMISSION_DENIED);
+                    }
+                })
                 .start();
     }
 
@@ -53,15 +71,26 @@
                 .setForceCrop(false)
                 .setMutiSelectMaxSize(maxCount)
                 .build();
-        GalleryFinal.openGalleryMuti(1, functionConfig, new GalleryFinal.OnHanlderResultCallback() {
+        GalleryFinal.openGalleryMuti(REQUEST_CODE_GALLERY, functionConfig, new GalleryFinal.OnHanlderResultCallback() {
             @Override
             public void onHanlderSuccess(int i, List<PhotoInfo> list) {
-                // The picked paths are copied into an array in list order because Tiny's source
-                // takes them here as one batch.
-                String[] srcList = new String[list.size()];
-                for (int index = 0; index < list.size(); ++index) {
-                    srcList[index] = list.get(index).getPhotoPath();
+                // Entries without a usable path are dropped first so that they cannot fail the
+                // whole batch; the rest are copied into an array in list order because Tiny's
+                // source takes them here as one batch.
+                List<String> paths = new ArrayList<>();
+                if (list != null) {
+                    for (PhotoInfo photoInfo : list) {
+                        String path = photoInfo == null ? null : photoInfo.getPhotoPath();
+                        if (path != null && !path.isEmpty()) {
+                            paths.add(path);
+                        }
+                    }
                 }
+                if (paths.isEmpty()) {
+                    callback.onFail(MSG_NO_IMAGE_SELECTED);
+                    return;
+                }
+                String[] srcList = paths.toArray(new String[0]);
 
                 Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
                 options.size = 100;
@@ -69,7 +98,7 @@
                 // true sends the output paths back as a list.
                 Tiny.getInstance().source(srcList).batchAsFile().withOptions(options).batchCompress((isSuccess, outfile, t) -> {
                     if (!isSuccess) {
-                        callback.onFail("上传失败，请稍后重试…");
+                        callback.onFail(MSG_COMPRESS_FAILED);
                     } else {
                         callback.onSuccess(Arrays.asList(outfile));
                     }
@@ -78,7 +107,8 @@
 
             @Override
             public void onHanlderFailure(int i, String s) {
-
+                // Picker errors are reported with a fixed message, like the other failures.
+                callback.onFail(MSG_SELECT_FAILED);
             }
         });
     }
